In the signed-in account model, each year's feature bitmask is declared far from the enum set built from it, and each set repeats a six-line block. Supporting a new year therefore means matching edits in two distant spots. The ticket is harder still to follow: it and its raw response value read each other, and a mutable flag stops the recursion. Gson also treats that flag as account data.

Each response field should sit with the value derived from it, and the ticket should be built without re-entrancy bookkeeping. Property names, types, response keys and results must stay the same; only the flag may disappear from serialized output.

The class holds two kinds of state. Gson fills the raw fields, such as the `Long` masks and the `Ticket` string, and lazy properties marked `@delegate:Transient` turn them into something usable. That split is sound. The trouble is how the two halves are arranged, and what the ticket half needs in order to work at all.

For the feature sets, fifteen lazy properties for 2011 to 2025 stand directly under `selectedEncryptionMethod`, while the fifteen masks stand in a later block. The comment on the masks has to say "the lazy feature sets above" to connect them. Each lazy property spends six lines on a single call, because the only argument of `toEnumSet` gets a line of its own. The blocks differ only in the year, so a wrong year in one argument is easy to miss, and the compiler would accept it because every mask is a `Long`.

The ticket has a deeper problem. The getter of `unencryptedTicketValue` returns `ticket?.unencryptedValue`, while the initializer of `ticket` reads `unencryptedTicketValue`. Without help, reading either one would recurse until the stack overflows. `ticketIsInitializing` breaks the cycle: the initializer sets it to true, the getter then returns `field`, and a `finally` block sets it back to false. The setter relies on the same flag when it reads `ticket` in order to update it.

None of that machinery serves the normal path. Gson writes fields by reflection and does not call Kotlin accessors, so parsing a response never reaches the setter. The property is private, so only this class could use the accessors, and the read that matters is the one inside the ticket initializer, where the getter returns `field` anyway. Before I drop the accessors I still have to check that nothing else in the class assigns or reads the property, which is a quick search for a private name.

There is also a side effect that the flag's author probably did not intend. `ticketIsInitializing` is an ordinary field with no `@Transient`, so Gson treats it as part of the model. Serializing a user writes a `ticketIsInitializing` key, and a JSON document with that key could set it. Internal bookkeeping does not belong in the mapped data.

My plan is to put each derived value directly after the field it reads. Every mask is followed by its lazy enum set, and the raw ticket is followed by the lazy `SessionTicket`. `unencryptedTicketValue` becomes a plain property that holds what the response contained, so the dependency runs one way only, from raw value to ticket. With no cycle left, there is nothing for a flag or a `try`/`finally` to protect.

I considered a shared helper that wraps `lazy` for the feature sets. It would only rename `lazy`, since each year still needs its own enum type, its own mask and its own `@delegate:Transient`. A map from year to set would be shorter, but it would lose the typed properties that other code probably reads. Keeping plain `lazy` with the `toEnumSet` call on one line leaves four lines per year and nothing new to learn.

I could also have moved the masks up to the sets instead of the sets down to the masks. I prefer to leave the masks where they are, because Gson normally writes fields in declaration order and moving mapped fields would reorder any serialized user. The lazy delegates are transient, so moving them has no effect on the JSON. The raw ticket does move above `ticket`, but the only mapped field it passes is the flag that goes away.

Take a response with `Available2011Features` set to 5, `Method` set to 2 and `Ticket` set to `abc`. Today the first read of `available2011Features` evaluates `EpicServicesAvailable2011.toEnumSet(5)`, and the first read of `ticket` sets the flag, reads `abc` from `field`, builds `SessionTicket("abc", AES128_ENCRYPTION)` and clears the flag. Under the new declarations the same two calls receive the same arguments, and the ticket's initializer simply reads the property. If the response omits the mask, it stays 0 and `toEnumSet(0)` is called in both cases.

Now take a response whose `Ticket` is a single space, or is missing. `StringUtils.nullIfBlank` gives null, `let` is skipped, and `ticket` is null for the life of the object, both today and afterwards. If the `SessionTicket` constructor throws, Kotlin's `lazy` stores nothing and the next read tries again. Today the `finally` block is needed to keep the flag correct in that case, whereas afterwards there is no state to restore.

One detail deserves a comment in the code. Once a token update has reached the `SessionTicket`, the raw property still holds the string from the response. That is already true of the backing field today, but the getter hides it by returning the ticket's value. With a plain property, a later maintainer could read the raw value and get an outdated string, so its comment should say that the current value lives in `ticket`.

Callers should notice nothing in the API. `AuthenticateResponse` parses the class with `gson.fromJson` and also creates it with the no-argument constructor, while `WPUser` and `RestrictedAccessUser` extend it. The public property names and types stay, as do all the `@SerializedName` keys, and the lazy delegates are still created in the constructor. The one outward difference is that serialized output loses the `ticketIsInitializing` key. Older stored JSON that contains the key still parses, because Gson skips names it does not know.

Two comments have to change with the layout. The description at the top of the file should say that each raw field is followed by the property that converts it, and the comment on the masks can no longer point to sets above them. The note on `selectedEncryptionMethod` remains accurate, since the method is still passed to `SessionTicket` when the lazy ticket is built and later changes still do not reach an existing ticket.

The tests should mostly guard against a year mix-up. I would parse JSON that gives each mask a different value and compare every `available…Features` property with `toEnumSet` of its own enum and value. For the ticket, I would cover a normal string with `Method` 2, a blank string and a missing key, and check that a second read returns the same instance. A last test should serialize a user and assert that no `ticketIsInitializing` key appears while `Ticket` and the mask keys are still present.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in account as Gson reads it from the login response, and answers the session
  * interfaces from that data. Year-by-year feature bitmasks and the ticket string arrive as plain
- * numeric and text fields. Transient lazy properties turn them into enum sets and a SessionTicket
- * on first read. Token requests join the username, ticket value and encryption method. Nickname,
+ * numeric and text fields. Each is followed by a transient lazy property that turns it into an enum
+ * set or a SessionTicket on first read.
+ * Token requests join the username, ticket value and encryption method. Nickname,
  * photo and color updates go to the first patient record before the person itself.
  */
 package com.brivitra.patientengagement.authentication.login.models
@@ -47,96 +48,6 @@
      * a ticket that already exists.
      */
     @SerializedName("Method") internal var selectedEncryptionMethod: TicketEncryptionMethod = TicketEncryptionMethod.NO_ENCRYPTION
-    @delegate:Transient
-    val available2011Features: EnumSet<EpicServicesAvailable2011> by lazy {
-        EpicServicesAvailable2011.toEnumSet(
-            _available2011Features
-        )
-    }
-    @delegate:Transient
-    val available2012Features: EnumSet<EpicServicesAvailable2012> by lazy {
-        EpicServicesAvailable2012.toEnumSet(
-            _available2012Features
-        )
-    }
-    @delegate:Transient
-    val available2013Features: EnumSet<EpicServicesAvailable2013> by lazy {
-        EpicServicesAvailable2013.toEnumSet(
-            _available2013Features
-        )
-    }
-    @delegate:Transient
-    val available2014Features: EnumSet<EpicServicesAvailable2014> by lazy {
-        EpicServicesAvailable2014.toEnumSet(
-            _available2014Features
-        )
-    }
-    @delegate:Transient
-    val available2015Features: EnumSet<EpicServicesAvailable2015> by lazy {
-        EpicServicesAvailable2015.toEnumSet(
-            _available2015Features
-        )
-    }
-    @delegate:Transient
-    val available2016Features: EnumSet<EpicServicesAvailable2016> by lazy {
-        EpicServicesAvailable2016.toEnumSet(
-            _available2016Features
-        )
-    }
-    @delegate:Transient
-    val available2017Features: EnumSet<EpicServicesAvailable2017> by lazy {
-        EpicServicesAvailable2017.toEnumSet(
-            _available2017Features
-        )
-    }
-    @delegate:Transient
-    val available2018Features: EnumSet<EpicServicesAvailable2018> by lazy {
-        EpicServicesAvailable2018.toEnumSet(
-            _available2018Features
-        )
-    }
-    @delegate:Transient
-    val available2019Features: EnumSet<EpicServicesAvailable2019> by lazy {
-        EpicServicesAvailable2019.toEnumSet(
-            _available2019Features
-        )
-    }
-    @delegate:Transient
-    val available2020Features: EnumSet<EpicServicesAvailable2020> by lazy {
-        EpicServicesAvailable2020.toEnumSet(
-            _available2020Features
-        )
-    }
-    @delegate:Transient
-    val available2021Features: EnumSet<EpicServicesAvailable2021> by lazy {
-        EpicServicesAvailable2021.toEnumSet(
-            _available2021Features
-        )
-    }
-    @delegate:Transient
-    val available2022Features: EnumSet<EpicServicesAvailable2022> by lazy {
-        EpicServicesAvailable2022.toEnumSet(
-            _available2022Features
-        )
-    }
-    @delegate:Transient
-    val available2023Features: EnumSet<EpicServicesAvailable2023> by lazy {
-        EpicServicesAvailable2023.toEnumSet(
-            _available2023Features
-        )
-    }
-    @delegate:Transient
-    val available2024Features: EnumSet<EpicServicesAvailable2024> by lazy {
-        EpicServicesAvailable2024.toEnumSet(
-            _available2024Features
-        )
-    }
-    @delegate:Transient
-    val available2025Features: EnumSet<EpicServicesAvailable2025> by lazy {
-        EpicServicesAvailable2025.toEnumSet(
-            _available2025Features
-        )
-    }
 
     @JvmField @SerializedName("AuthUsername") var username: String = ""
     @SerializedName("IsCareCompanionProxy") private var isInED: Boolean = false
@@ -150,24 +61,99 @@
     @SerializedName("IsAdmitted") private var isAdmitted: Boolean = false
     @SerializedName("NowContextID") private var nowContextId: String? = null
     /**
-     * Raw numeric values behind the lazy feature sets above; they stay 0 when the JSON omits the
-     * key.
+     * Feature bitmasks by year, each followed by the enum set built from it on first read. A mask
+     * stays 0 when the JSON omits the key.
      */
     @SerializedName("Available2011Features") private var _available2011Features: Long = 0
+    @delegate:Transient
+    val available2011Features: EnumSet<EpicServicesAvailable2011> by lazy {
+        EpicServicesAvailable2011.toEnumSet(_available2011Features)
+    }
+
     @SerializedName("Available2012Features") private var _available2012Features: Long = 0
+    @delegate:Transient
+    val available2012Features: EnumSet<EpicServicesAvailable2012> by lazy {
+        EpicServicesAvailable2012.toEnumSet(_available2012Features)
+    }
+
     @SerializedName("Available2013Features") private var _available2013Features: Long = 0
+    @delegate:Transient
+    val available2013Features: EnumSet<EpicServicesAvailable2013> by lazy {
+        EpicServicesAvailable2013.toEnumSet(_available2013Features)
+    }
+
     @SerializedName("Available2014Features") private var _available2014Features: Long = 0
+    @delegate:Transient
+    val available2014Features: EnumSet<EpicServicesAvailable2014> by lazy {
+        EpicServicesAvailable2014.toEnumSet(_available2014Features)
+    }
+
     @SerializedName("Available2015Features") private var _available2015Features: Long = 0
+    @delegate:Transient
+    val available2015Features: EnumSet<EpicServicesAvailable2015> by lazy {
+        EpicServicesAvailable2015.toEnumSet(_available2015Features)
+    }
+
     @SerializedName("Available2016Features") private var _available2016Features: Long = 0
+    @delegate:Transient
+    val available2016Features: EnumSet<EpicServicesAvailable2016> by lazy {
+        EpicServicesAvailable2016.toEnumSet(_available2016Features)
+    }
+
     @SerializedName("Available2017Features") private var _available2017Features: Long = 0
+    @delegate:Transient
+    val available2017Features: EnumSet<EpicServicesAvailable2017> by lazy {
+        EpicServicesAvailable2017.toEnumSet(_available2017Features)
+    }
+
     @SerializedName("Available2018Features") private var _available2018Features: Long = 0
+    @delegate:Transient
+    val available2018Features: EnumSet<EpicServicesAvailable2018> by lazy {
+        EpicServicesAvailable2018.toEnumSet(_available2018Features)
+    }
+
     @SerializedName("Available2019Features") private var _available2019Features: Long = 0
+    @delegate:Transient
+    val available2019Features: EnumSet<EpicServicesAvailable2019> by lazy {
+        EpicServicesAvailable2019.toEnumSet(_available2019Features)
+    }
+
     @SerializedName("Available2020Features") private var _available2020Features: Long = 0
+    @delegate:Transient
+    val available2020Features: EnumSet<EpicServicesAvailable2020> by lazy {
+        EpicServicesAvailable2020.toEnumSet(_available2020Features)
+    }
+
     @SerializedName("Available2021Features") private var _available2021Features: Long = 0
+    @delegate:Transient
+    val available2021Features: EnumSet<EpicServicesAvailable2021> by lazy {
+        EpicServicesAvailable2021.toEnumSet(_available2021Features)
+    }
+
     @SerializedName("Available2022Features") private var _available2022Features: Long = 0
+    @delegate:Transient
+    val available2022Features: EnumSet<EpicServicesAvailable2022> by lazy {
+        EpicServicesAvailable2022.toEnumSet(_available2022Features)
+    }
+
     @SerializedName("Available2023Features") private var _available2023Features: Long = 0
+    @delegate:Transient
+    val available2023Features: EnumSet<EpicServicesAvailable2023> by lazy {
+        EpicServicesAvailable2023.toEnumSet(_available2023Features)
+    }
+
     @SerializedName("Available2024Features") private var _available2024Features: Long = 0
+    @delegate:Transient
+    val available2024Features: EnumSet<EpicServicesAvailable2024> by lazy {
+        EpicServicesAvailable2024.toEnumSet(_available2024Features)
+    }
+
     @SerializedName("Available2025Features") private var _available2025Features: Long = 0
+    @delegate:Transient
+    val available2025Features: EnumSet<EpicServicesAvailable2025> by lazy {
+        EpicServicesAvailable2025.toEnumSet(_available2025Features)
+    }
+
     @SerializedName("BannerLogoFileName") var bannerLogoFileName: String? = null
     /**
      * Sets the Java getter name to isLaunchedForTheUserContext.
@@ -183,33 +169,16 @@
     var patientData: MutableList<MyChartPatient> = ArrayList()
 
     /**
-     * Without this flag, the ticket getter below would read ticket from inside its own lazy
-     * initializer and recurse.
-     */
-    private var ticketIsInitializing: Boolean = false
+     * Raw ticket string as Gson read it from the response. It only seeds the ticket below; after a
+     * token update the current value is in ticket, not here.
+     */
+    @SerializedName("Ticket") private var unencryptedTicketValue: String? = null
     @delegate:Transient
     val ticket: SessionTicket? by lazy {
-        try {
-            ticketIsInitializing = true
-            StringUtils.nullIfBlank(unencryptedTicketValue)?.let {
-                SessionTicket(it, selectedEncryptionMethod)
-            }
-        } finally {
-            // The finally block clears the flag even if SessionTicket throws, so later reads go
-            // back to the ticket.
-            ticketIsInitializing = false
+        StringUtils.nullIfBlank(unencryptedTicketValue)?.let {
+            SessionTicket(it, selectedEncryptionMethod)
         }
     }
-
-    // While the ticket is being built the raw deserialized value is read; afterwards the ticket is the source.
-    @SerializedName("Ticket") private var unencryptedTicketValue: String? = null
-        get() = if (ticketIsInitializing) field else ticket?.unencryptedValue
-        set(value) {
-            // Reading ticket here builds it if it does not exist yet, and the flag makes the
-            // initializer see this new value; an existing ticket is updated instead.
-            field = value
-            ticket?.updateTicket(value)
-        }
 
 
     /**
